Several launchers in WebViewLauncher give up without leaving any trace. openChangePassword does nothing when there is no authentication method or no password change url. openPackageTerms does nothing when the package, its data plan or its terms url is missing. openExternalUrl returns false alike for a null url, a null activity and a url that no app handles. Someone looking into a tap that had no effect cannot tell these cases apart. Each of them should leave a warning in the log that names the reason, without writing out the full url. What opens and what is returned must stay the same.

The three functions share one weakness: they treat missing data as a reason to do nothing, and they keep that reason to themselves. openChangePassword runs a chain of safe calls that ends in let, openPackageTerms wraps its openUrl call in a check that url is not null, and openExternalUrl has guards that simply return false. Each of these outcomes is intended, as the comments beside them say. What is missing is any evidence afterwards of which condition was the one that applied.

This matters because the conditions point to very different causes. A null result from getCurrentAuthenticationMethod suggests a problem with the session, while a null passwordChangeUrl probably just means that this way of signing in has no password page. In openPackageTerms, a null packageItem is a fault on the calling side, whereas a null termsAndConditionsUrlString is a gap in the package data. To the user they all look the same: a tap on a button and no page.

In openChangePassword the chain itself is the obstacle. AuthenticationManager.getCurrentAuthenticationMethod()?.passwordChangeUrl?.let folds both null cases into one skipped block, so a single elvis branch at the end could only report that one of the two was missing. I therefore split the chain into two local values, method and url, and give each its own check and early return. Each value is still read once per call, and openUrl receives the same url, the same "Change Password" name and the same flags as before.

For openPackageTerms I keep the expression that computes url and turn the condition around, so that the null branch comes first and the existing openUrl call sits in the else branch. Inside the null branch, a when walks the same path as the safe calls and picks the first missing link: the package, then the data plan, then the terms url. With a null packageItem, the present code skips the body and says nothing. The new code also opens nothing, but it logs "Package terms page not opened: no package". For a package that has a data plan without a terms url, the message ends in "no terms url".

openExternalUrl already tells its caller that nothing started, but the single value false stands for several causes. I add a warning to the null url guard, to the null activity guard and to the resolveActivity check, and every return value stays as it is. The function comment also lists an unparsable url; that case probably has its own handling already, and I leave it alone. The order of the guards does not change either, so a call with both arguments null reports the missing url.

The resolveActivity case is the most useful one to record. Take the url "help/contact", which has no scheme. Uri.parse accepts it, normally no activity matches an ACTION_VIEW intent for it, and the function returns false today with no hint that the url was malformed. With the new lines it still returns false, but the log reads "External viewer not opened: no visible app handles scheme null". A "mailto:" url on a device without a mail app gives the same message with "scheme mailto", which points at the device rather than at the url.

The word "visible" in that message is deliberate. From Android 11 on, package visibility filtering can make resolveActivity return null even though a suitable app is installed, when the manifest of an app that targets that version does not declare a matching queries element. I put this in a comment beside the check, because somebody who reads the warning on a device with a browser would otherwise doubt the message. Whether the manifest declares what is needed still has to be checked separately.

I log only the scheme and never the whole url. DeepLinkRouter passes its formattedUrl to openExternalUrl, and a link that comes from outside may carry user data in its path or query. The scheme is enough to separate a malformed url from a missing viewer. The comment on the logging helper states this rule, so that a later caller does not add the url for convenience.

All the messages go through one small private function, which calls the platform Log.w with a fixed tag. A direct Log.w in every branch would also work, but six separately worded strings tend to drift apart, and the shared form "page not opened: reason" can be found with one search. I use the warning level throughout, because in every one of these cases something asked for a page and got none. I add nothing on the successful paths, where the page that appears is evidence enough.

A test should pin down that behaviour is unchanged as well as the new messages. For openPackageTerms it is worth covering a null package, a package without a data plan and a data plan without a terms url, each with its own reason and no started activity. For openExternalUrl, the null url, the null activity and an unhandled scheme should each return false and log one warning, and the last message should contain the scheme but not the rest of the url. A null context given to openChangePassword still goes on to openUrl exactly as it does now, so that case needs no new expectation here.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.api.ApiConfig
@@ -30,7 +31,17 @@
 import webbridge.WebAppBridge
 
 object WebViewLauncher {
+    private const val TAG = "WebViewLauncher"
+
     val instance: WebViewLauncher get() = this
+
+    /**
+     * Records why a requested page did not open, in one wording for all launchers. The reason must
+     * not contain a full url, because its path or query may carry user data.
+     */
+    private fun logNotOpened(page: String, reason: String) {
+        Log.w(TAG, "$page not opened: $reason")
+    }
 
     /**
      * Launches from the fragment so the result comes back there. The caller's listener is the only
@@ -114,14 +125,24 @@
 
     fun openChangePassword(context: Context?) {
         // Nothing opens when there is no current authentication method or when it has no password
-        // change url.
-        AuthenticationManager.getCurrentAuthenticationMethod()?.passwordChangeUrl?.let {
-                openUrl(
-                    it,
-                    "Change Password",
-                    context, openLinksInExternalBrowser = false, domStorageEnabled = false
-                )
-        }
+        // change url. The two cases are logged apart, since they have different causes.
+        val method = AuthenticationManager.getCurrentAuthenticationMethod()
+        if (method == null) {
+            logNotOpened("Change password page", "no current authentication method")
+            return
+        }
+
+        val url = method.passwordChangeUrl
+        if (url == null) {
+            logNotOpened("Change password page", "authentication method has no password change url")
+            return
+        }
+
+        openUrl(
+            url,
+            "Change Password",
+            context, openLinksInExternalBrowser = false, domStorageEnabled = false
+        )
     }
 
     fun openUrlForResult(url: String,
@@ -153,7 +174,16 @@
     fun openPackageTerms(activity: Activity?, packageItem: PackageItem?) {
         // A missing package, data plan or terms url means no page opens.
         val url = packageItem?.dataPlan?.termsAndConditionsUrlString
-        if (url != null) {
+        if (url == null) {
+            // Name the first missing link, to tell a caller's mistake from a gap in the package
+            // data.
+            val missing = when {
+                packageItem == null -> "package"
+                packageItem.dataPlan == null -> "data plan"
+                else -> "terms url"
+            }
+            logNotOpened("Package terms page", "no $missing")
+        } else {
             openUrl(
                 url,
                 "PackageTerms",
@@ -166,14 +196,17 @@
 
     /**
      * Returns true only when a viewer was actually started. A null url, a null activity, an
-     * unparsable url or no app able to handle ACTION_VIEW each give false.
+     * unparsable url or no app able to handle ACTION_VIEW each give false. The log tells these
+     * cases apart.
      */
     fun openExternalUrl(activity: Activity?, url: String?): Boolean {
         if (url == null) {
+            logNotOpened("External viewer", "no url")
             return false
         }
 
         if (activity == null) {
+            logNotOpened("External viewer", "no activity")
             return false
         }
 
@@ -190,6 +223,10 @@
         // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
         // would throw when nothing handles the uri.
         if (intent.resolveActivity(activity.packageManager) == null) {
+            // From Android 11 on, an installed app can also be hidden from this check when the
+            // manifest declares no matching queries element. A null scheme means that the url has
+            // none.
+            logNotOpened("External viewer", "no visible app handles scheme ${uri.scheme}")
             return false
         }
         activity.startActivity(intent)
